The composing-text command always ends with a collapsed caret, placed relative to the inserted text by the cursor offset. Some input flows want the freshly composed text to stay selected instead, so the user can see it and act on it as a whole. Today the only route is issuing a second selection command, and the command alone cannot express the intent. I want an opt-in way to build the command so it leaves the inserted composition selected. Existing construction and behaviour, and existing equality, hash values and string output, stay unchanged when the option is not used.

Right now `apply` replaces either the composition range (when `composingStart` is not -1) or the selection range with the text. If the text is non-empty, it marks the inserted span as the new composition, starting at `composingStart` or `selectionStart`. It then works out a caret from `newCursorPosition`, clamps it with `ColorMath.clamp` to the content length, and finishes with `setSelection(cursorPos, cursorPos)`. Every path ends with a collapsed selection, so there is no way for this command to leave the composed text highlighted.

The command already knows everything a "select what I just composed" mode needs: the start of the inserted range and the text length. The gap is that the start lives in two variables, `composingStart` in one arm and the branch-local `selectionStart` in the other. So I will declare an `insertStart` before the if/else and assign it in each arm. After the replace and composition step, a new `selectComposition` flag lets the command call `setSelection(insertStart, insertStart + text.length())` and return early. The range was just written into the buffer, so it is already within bounds and needs no clamp. The caret arithmetic below stays exactly as it is for the normal path.

I considered folding this into `newCursorPosition`, for example with a reserved sentinel value. That would overload an integer that already has meaning across its whole range. Values above zero count past the end of the text, and zero and below count back from the caret. Any sentinel would quietly change what some caller's offset means today. A separate boolean field, set through a new three-argument constructor, keeps the existing `(int, String)` constructor source- and behaviour-compatible. That constructor delegates with `false`.

The empty-text case needs care. With an empty string, nothing is inserted and no composition is set, so "select the composition" would mean a zero-length selection at `insertStart`. That differs from what the caret logic would produce. I would rather not invent a new meaning there, so the flag only applies when `text.length() > 0`. Otherwise the command falls through to the existing caret placement. When the flag does take effect, `newCursorPosition` is ignored because the selection is fully determined by the inserted range. The header comment currently says the cursor always moves according to `newCursorPosition`, so it needs rewording to mention the alternative.

Equality and hashing have to account for the new field. Otherwise two commands that do different things to the buffer would compare equal. `equals` gains a comparison of `selectComposition`. For `hashCode`, I keep the old formula, `newCursorPosition + text.hashCode() * 31`, as the base, and only when the flag is set do I fold it in as `result * 31 + 1`. That way every command built the old way hashes to exactly the value it does now. `toString` likewise keeps its current output through `StringUtils.appendAndClose` when the flag is off, and only appends `, selectComposition=true` before the closing parenthesis when it is on.

Here is a worked example. Take content "hello world" with no composition and the selection collapsed at 5, text "abc", and `newCursorPosition` 1. Under the present lines, `replace(5, 5, "abc")` gives "helloabc world" and the composition becomes 5..8. After the replace the caret is probably at 8, so `cursorPos` is 8 + 0 = 8 and the selection ends as (8, 8). With the new flag left false the result is identical. With it set true, the composition is still 5..8, and the selection becomes (5, 8) instead of (8, 8). In a second case there is an active composition 2..4 and the text is "", with the flag true. The range is replaced, no composition is set, and the caret logic runs as before, since the flag is skipped for empty text.

Callers need nothing changed. The two-argument constructor still compiles and yields a command with the flag off. The new public field is additive, and no existing name or signature moves.

A test should pin down several things. With the flag set, both the no-composition and the with-composition branches end with the selection spanning exactly the inserted text, and the composition range matches. Empty text with the flag set must behave like the flag unset. With the flag unset, the command must give the same selection as before for positive, zero and negative offsets. It must also produce the same `hashCode` and `toString`. Two commands differing only in the flag must not be equal.

@@ -1,7 +1,9 @@
 /*
  * Edit command that replaces the current composition with new text, or the selection when there is
  * no composition. It marks the inserted text as the new composition and moves the cursor relative
- * to it according to newCursorPosition. Equality and hashing use the text and that offset.
+ * to it according to newCursorPosition, or, when selectComposition is set and the text is not
+ * empty, selects the inserted text instead. Equality and hashing use the text, that offset and
+ * the flag.
  */
 package unnamed;
 
@@ -11,25 +13,35 @@
 
     public final AnnotatedText composingText;
     public final int newCursorPosition;
+    // When true, non-empty inserted text is left selected instead of placing a collapsed caret.
+    public final boolean selectComposition;
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
         String text;
         text = this.composingText.text;
         int composingStart = editingBuffer.composingStart;
+        int insertStart;
         // -1 means no composition; empty text still replaces the range but sets no new
         // composition.
         if (composingStart != -1) {
+            insertStart = composingStart;
             editingBuffer.replace(composingStart, editingBuffer.composingEnd, text);
             if (text.length() > 0) {
                 editingBuffer.setComposition(composingStart, composingStart + text.length());
             }
         } else {
             int selectionStart = editingBuffer.selectionStart;
+            insertStart = selectionStart;
             editingBuffer.replace(selectionStart, editingBuffer.selectionEnd, text);
             if (text.length() > 0) {
                 editingBuffer.setComposition(selectionStart, selectionStart + text.length());
             }
+        }
+        // Selecting the composition ignores newCursorPosition; empty text falls back to the caret.
+        if (this.selectComposition && text.length() > 0) {
+            editingBuffer.setSelection(insertStart, insertStart + text.length());
+            return;
         }
         int cursorPos;
         // Starts from the caret when the selection is collapsed, otherwise from -1.
@@ -53,27 +65,39 @@
         }
         return obj instanceof SetComposingTextCommand &&
                Intrinsics.areEqual(this.composingText.text, ((SetComposingTextCommand) obj).composingText.text) &&
-               this.newCursorPosition == ((SetComposingTextCommand) obj).newCursorPosition;
+               this.newCursorPosition == ((SetComposingTextCommand) obj).newCursorPosition &&
+               this.selectComposition == ((SetComposingTextCommand) obj).selectComposition;
     }
 
     @Override
     public final int hashCode() {
         // Computed as 31 times the text hash plus the offset, from the same fields equals
-        // compares.
-        return this.newCursorPosition + this.composingText.text.hashCode() * 31;
+        // compares; the flag is folded in only when set so unflagged commands keep that value.
+        int result = this.newCursorPosition + this.composingText.text.hashCode() * 31;
+        return this.selectComposition ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
+        StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='").append(this.composingText.text).append("', newCursorPosition=");
+        if (this.selectComposition) {
+            sb.append(this.newCursorPosition).append(", selectComposition=true");
+            return sb.append(')').toString();
+        }
         return StringUtils.appendAndClose(
-            new StringBuilder("SetComposingTextCommand(text='").append(this.composingText.text).append("', newCursorPosition="),
+            sb,
             this.newCursorPosition,
             ')'
         );
     }
 
     public SetComposingTextCommand(int i, String str) {
+        this(i, str, false);
+    }
+
+    public SetComposingTextCommand(int i, String str, boolean selectComposition) {
         this.composingText = new AnnotatedText(str);
         this.newCursorPosition = i;
+        this.selectComposition = selectComposition;
     }
 }
